The deferred call picks its target by a catch-all: any `kind` other than 0 is treated as the IconTile layout. If a third layout were ever added and the switch not updated, that object would be cast as `String`/`ItemStyle` and fail with a confusing `ClassCastException`, or call the wrong composable. Dispatch should name both known layouts explicitly and fail clearly, naming the kind, on anything else. The comment on `n` also says "bit 1" is set, while the code sets the lowest bit (4 becomes 5). That comment should describe what the code really does.

Today `n` switches on `this.kind` with one explicit label, `case 0`, which casts the shared fields to `Modifier2`, `SpecProvider` and `Delegate` and calls `SurfaceKt.Surface`. Everything else lands in `default`, which casts `first` and `second` to `String` and `third` to `ItemStyle` and calls `ImageDefaults.IconTile`. The two constructors set `kind` to the literals 0 and 1. Nothing ties those literals to the switch labels. The 1 never appears in `n` at all, because the IconTile branch is reached by falling into `default`.

The fields are untyped on purpose, so the only thing that keeps the casts safe is that `kind` matches the constructor used. The switch does not check that. It assumes every non-zero value means "the second constructor". That holds while there are exactly two constructors. It breaks silently as soon as that changes.

Suppose a third layout is added whose constructor sets kind 2 and stores a `Modifier2` in `first`, and the switch is not updated. `n` would take the default branch and throw a `ClassCastException` from the `(String)this.first` cast, with nothing pointing at the real cause. If the stored types happened to be compatible, it would call `IconTile` with the wrong meaning for the fields, which is worse.

The fix is to make the dispatch exhaustive over the known kinds and treat anything else as an error. I am introducing two private compile-time constants, `KIND_SURFACE` and `KIND_ICON_TILE`. The constructors assign them instead of bare numbers, and the switch uses them as its case labels. A `default` that throws `IllegalStateException("Unknown DualLambda kind: " + this.kind)` closes the switch. Because the constants are `static final int` with literal initialisers, they are valid case labels. Their values stay 0 and 1, so the public `kind` field reads exactly as before for anyone who inspects it.

I considered a smaller variant: change `default:` to `case 1:` and keep the literals. That fixes the fall-through, but the constructor and the switch still each hold their own copy of a magic number, and the class header comment would keep saying "sets kind 0" with no name to grep for. An enum is another option, but it would change the type of the public `kind` field from `int`, and other code may read that field. Named int constants give the safety without touching the field's type. I am keeping them private because nothing outside needs them.

The second problem is in the comment above `n`. It says flags is passed "with bit 1 set", and gives the example that 4 becomes 5. The code computes `this.flags | 1`, and 4 | 1 is 5, so the example is right but "bit 1" is wrong in the usual zero-based sense. Setting bit 1 of 4 would give 6. The code itself is what callers depend on, so I am correcting the comment to say the lowest bit (value 1) is set and keeping the 4-to-5 example. The same comment is also extended to say that an unknown kind now raises `IllegalStateException`. The class header comment gets a matching sentence, so it no longer implies that only two outcomes are possible.

With the current constructors, behaviour is unchanged. An object from the first constructor has kind 0, which equals `KIND_SURFACE`, and calls `Surface` with `ComposeHelper.X(flags | 1)`. For flags 4, that is `X(5)`, as today. An object from the second constructor has kind 1, which equals `KIND_ICON_TILE`, and calls `IconTile` with the same arguments as the old default branch did. Both branches still unbox `changed` and ignore its value, and both still return `Unit.a`. The only new observable behaviour is for a kind that no constructor in this class currently produces. Such a value now gives an `IllegalStateException` carrying the number, instead of a cast failure or a wrong call.

Edge cases are few. `kind` is final and assigned exactly once in each constructor, so the throw is unreachable through normal construction. It only guards against future drift in this class. The Java compiler requires a return or throw on every path out of the switch, and the new `default` throws, so `n` still compiles without a trailing return. The local variables `p0` and `p1` are declared before the switch and assigned in each case, as now.

A test should build one instance with each constructor and confirm that `kind` is 0 and 1 respectively. It should also confirm that `invoke` reaches the matching composable with a restart value derived from `flags | 1`, for example flags 4 giving 5. Reaching the new `default` in a test would need reflection to overwrite the final field. That is probably not worth doing, but a reviewer can check by reading that the thrown message includes the kind value.

@@ -1,7 +1,8 @@
 /*
  * A deferred composable call with two argument layouts. The first constructor sets kind 0 and
  * later calls SurfaceKt.Surface; the second sets kind 1 and later calls ImageDefaults.IconTile.
- * Both keep their values in the shared untyped fields first, second and third.
+ * Both keep their values in the shared untyped fields first, second and third. Any other kind
+ * is rejected when the call runs rather than being treated as one of the two layouts.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final int flags;
     public final int kind;
 
+    /** kind set by the Surface constructor. */
+    private static final int KIND_SURFACE = 0;
+
+    /** kind set by the IconTile constructor. */
+    private static final int KIND_ICON_TILE = 1;
+
     /**
      * border is stored in third and content in options. The casts in n depend on this layout.
      */
@@ -25,7 +32,7 @@
                       Delegate border,
                       ComposableLambda6 content,
                       int flags) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.first = modifier;
         this.second = shape;
         this.timeout = timeout;
@@ -40,7 +47,7 @@
      * value, label and style go into first, second and third, and inputShape goes into timeout.
      */
     public DualLambda(String value, String label, ItemStyle style, long inputShape, long delay, ComposableLambda6 context, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TILE;
         this.first = value;
         this.second = label;
         this.third = style;
@@ -57,25 +64,29 @@
 
     /**
      * Each branch casts the shared fields back to the types its constructor stored, so kind must
-     * match the constructor that was used. flags is passed to ComposeHelper.X with bit 1 set; for
-     * example, flags 4 becomes 5.
+     * match the constructor that was used. Only the two kinds set by the constructors are
+     * accepted; any other value fails with an IllegalStateException naming the kind instead of
+     * falling through to the IconTile casts. flags is passed to ComposeHelper.X with its lowest
+     * bit (value 1) set; for example, flags 4 becomes 5.
      */
     public Object n(Object composer, Object changed) {
         Composer p0;
         int p1;
         switch(this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 p0 = (Composer)composer;
                 ((Integer)changed).intValue();
                 p1 = ComposeHelper.X(this.flags | 1);
                 SurfaceKt.Surface((Modifier2)this.first, (SpecProvider)this.second, this.timeout, this.delay, (Delegate)this.third, this.options, p0, p1);
                 return Unit.a;
-            default:
+            case KIND_ICON_TILE:
                 p0 = (Composer)composer;
                 ((Integer)changed).intValue();
                 p1 = ComposeHelper.X(this.flags | 1);
                 ImageDefaults.IconTile((String)this.first, (String)this.second, (ItemStyle)this.third, this.timeout, this.delay, this.options, p0, p1);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown DualLambda kind: " + this.kind);
         }
     }
 
